Both requests on the apply-list screen treat the server's response code loosely. The order-detail request compares the boxed code to 200 directly, so a response without a code ends in a NullPointerException instead of being ignored like any other failure. A 200 response that carries no order also fails with an exception while its fields are copied. The apply-list request binds whatever list arrives, even from a failed response. Only successful responses should reach the view: code 200 for the list, and code 200 with an order for the detail. Anything else should leave the view untouched.

Today `getNewApplyDetail` filters the order-detail response with a lambda. It reads `getCode()` into an `Integer` and then writes `code == 200`. That comparison unboxes the value. The comment above the filter already admits what follows: a null code makes the predicate throw, and the stream ends in an error. Any code other than 200 is filtered out quietly, so the two kinds of failure behave differently. A wrong code completes the stream with no item. A missing code produces an exception that goes to the observer's error path, where it is probably shown or logged as a crash-like failure. A missing code is just as much a failed response as a 401 or a 500, so it should take the quiet path as well.

There is a second gap in the same stream. Once a response passes the filter, the mapping step copies the patient fields out of `getResult()`. It probably dereferences that result at once without checking it, so a 200 response with no order body throws inside the mapping. A response with nothing to show should leave the detail view alone, the same as a failure code does.

`reqApplyList` has the opposite weakness. Its `onNext` calls `binApplyList(appointingListResponseBody.getResult())` unconditionally. The comment even says it binds the list with no check of the response code. A failed response probably carries a null or meaningless result, and binding it can wipe the page the user is looking at or hand the view a null. Both callers start these requests from a list fragment and a detail provider. Neither of them has a way to tell the presenter that a bind was bogus, so the presenter is where success has to be decided.

I want one definition of success that both requests share: the code is present and equals 200. I will put it in a small private static helper that takes a `ResponseBody<?>`. It checks the code for null before comparing, and compares against a named constant instead of repeating the literal. Writing the null check inline twice would work too, but the two requests would then drift apart the next time someone touches one of them. That drift is how they became inconsistent in the first place. I will not check the response body itself for null, because RxJava never delivers a null item to a filter or to `onNext`.

The result check belongs only to the detail request. There, a 200 response without an order cannot be turned into a `PatientDetailEntity` at all, so the filter rejects it after the shared code check passes. For the list, I am keeping the behaviour for a 200 response unchanged, including one whose result is null. The view may well treat a null list from a successful call as an empty page. Changing that is not part of this fix, and it would change what the fragment gets today for a valid response.

Another option the code suggests is to keep the filter as it is and handle the failures in the observer's error path. That would still treat a missing code as an exception, and it is exactly the inconsistency I want to remove. It would also leave the list request binding failed results, since that request has no filter at all. Rejecting the response at the point where it first arrives keeps both streams simple.

For the list request, the check goes at the top of `onNext`, returning early before `binApplyList`. I considered adding a filter to the list observable instead. An early return keeps the subscription's shape unchanged and sits right next to the comment that has to be rewritten anyway.

Some comments become false and must be mended. The comment above the detail filter has to say that a missing code or missing order is filtered out like any other failure, instead of throwing. The comment inside the list's `onNext` has to say that only a code of 200 is bound. The class header comment needs the same two facts. The `userId` parsing comment in `reqApplyList` stays as it is, since `Integer.parseInt` still runs before the request and still throws on bad input. That is the caller's contract and not part of this fix.

Here are some example inputs. A detail response with code null today makes the filter throw a NullPointerException, and the observer receives an error. With the new lines, `isSuccessful` returns false, the filter drops the item, the stream completes, and `fullOrderDetail` is never called. A detail response with code 200 and a null result today passes the filter and fails in the mapping step. With the new lines, the result check in the filter returns false, and the stream completes quietly. A detail response with code 200 and an order behaves exactly as before.

For the list, a response with code 500 today reaches `binApplyList` with whatever result it carries. With the new lines, `onNext` returns before binding, so the view keeps the page it already shows. A response with code 200 is bound just as it is now, whether its list is full, empty or null.

A test should cover these cases with a stubbed `ImMsgModule` and a recording `ImApplyListView`. For the detail request, codes 200, 500 and null, and a 200 with a null result, should lead to one, zero, zero and zero calls to `fullOrderDetail`, with no error reaching the observer in any of them. For the list request, code 200 should bind once with the given list, while 500 and null should not bind at all. Callers need no changes, because the method signatures and what a successful response produces stay exactly the same.

@@ -1,8 +1,10 @@
 /*
  * Serves an apply-list screen with two requests through an ImMsgImplModule. getNewApplyDetail
- * loads an order, keeps it only when the code is 200, copies its patient fields into a
- * PatientDetailEntity and fills the view from inside the stream. reqApplyList loads one page of
- * orders for a user. Both observers take their Context from the view through injectContext.
+ * loads an order, keeps it only when the code is 200 and the response carries an order, copies
+ * its patient fields into a PatientDetailEntity and fills the view from inside the stream.
+ * reqApplyList loads one page of orders for a user and binds it only when the code is 200. A
+ * missing code counts as a failed response in both. Both observers take their Context from the
+ * view through injectContext.
  */
 package com.eltavel.lib.byhim.present.impl;
 
@@ -24,6 +26,8 @@
 
 public class ImApplyListPresent {
 
+    private static final int SUCCESS_CODE = 200;
+
     private ImMsgModule mMsgModule;
     private ImApplyListView mApplyListView;
 
@@ -33,15 +37,14 @@
     }
 
     public void getNewApplyDetail(String orderUuid) {
-        // Any other code is filtered out, so the stream completes without an item and
-        // fullOrderDetail is never called; the Integer code is unboxed for the comparison, so a
-        // null code makes the predicate throw and the stream ends in an error instead.
+        // Only a response with code 200 and an order passes. Any other code, a missing code or a
+        // missing order is filtered out, so the stream completes without an item and
+        // fullOrderDetail is never called, instead of the predicate or the mapping below throwing.
         mMsgModule.getOrderDetail(orderUuid).filter(orderDetailEntityResponseBody -> {
-            Integer code = orderDetailEntityResponseBody.getCode();
-            if (code == 200) {
-                return true;
+            if (!isSuccessful(orderDetailEntityResponseBody)) {
+                return false;
             }
-            return false;
+            return orderDetailEntityResponseBody.getResult() != null;
         }).map(new Function<ResponseBody<OrderDetailEntity>, PatientDetailEntity>() {
             @Override
             public PatientDetailEntity apply(ResponseBody<OrderDetailEntity> orderDetailEntityResponseBody) throws Exception {
@@ -87,7 +90,11 @@
                 .subscribe(new com.soldenia.common.widget.ProgressDialogObserver<ResponseBody<List<OrderItemEntity>>>() {
             @Override
             public void onNext(ResponseBody<List<OrderItemEntity>> appointingListResponseBody) {
-                // The page's order list is bound as received, with no check of the response code.
+                // The page's order list is bound only when the response code is 200; any other or
+                // missing code leaves the list the view already shows untouched.
+                if (!isSuccessful(appointingListResponseBody)) {
+                    return;
+                }
                 mApplyListView.binApplyList(appointingListResponseBody.getResult());
             }
 
@@ -96,4 +103,13 @@
             }
         });
     }
+
+    /**
+     * A response counts as successful only when it carries the code 200. The code is an Integer
+     * that a server may leave out, so a missing code is treated as a failure rather than unboxed.
+     */
+    private static boolean isSuccessful(ResponseBody<?> responseBody) {
+        Integer code = responseBody.getCode();
+        return code != null && code == SUCCESS_CODE;
+    }
 }
